DispatchClickListener accepts any pairing of kind and target. If the two do not belong together, nothing happens until somebody taps the view; only then does a ClassCastException appear, with a stack trace that says nothing about which screen wired the button wrongly.

A wrong pairing should fail with that same ClassCastException as soon as the listener is created, so the mistake surfaces where it was made. Correct pairings, including kinds outside 0 to 14 with a WeightDialog, must behave on click exactly as today, and a null target must still be accepted at creation.

The listener takes an int and an Object, and the int alone decides what the Object is supposed to be. The constructor stores both without looking at either. All the knowledge about which type belongs to which kind sits in the casts inside onClick, so a mismatch stays silent until the view is tapped.

That is late in two ways. The button may be one that hardly anybody presses, so a wrong number can sit unnoticed. When it does fail, the stack runs from the platform's click handling into onClick, and the code that chose the number and the target has long returned. The trace names the type that was expected and the type that arrived, but not the screen that put them together.

Take new DispatchClickListener(13, ageDialog), where ageDialog is an AgeDialog. Today the object is created without complaint and the view looks healthy. On the first tap the branch for 13 casts the target to DailyGoalDialog and throws ClassCastException. What I want is the same exception thrown from the constructor, with the faulty call directly in the trace.

The cheapest idea is a table from kind to expected class, checked in the constructor, with the switch left alone. I do not like it, because the pairing would then be written down twice: once in the table and once in the casts. The next person who adds a kind could update one and forget the other, and the check would either reject a good listener or wave a bad one through. The casts already are the table; they only run at the wrong moment.

So I move the switch rather than duplicate it. It becomes a private static method, bind, that the constructor calls. Each branch casts the target into a typed local and yields a lambda holding the work for that kind. The constructor keeps the result in a handler field, and onClick simply forwards the view to it. The cast runs once, at creation, and the rest runs at each click as before.

The present shape of the branches suits this well. Half of them cast into a variable called o, open a bare inner block, and copy o into a properly named variable. The cast can go straight into the properly named variable, and the bare block becomes the lambda body at the same indentation. The bodies therefore stay as they are, including their early returns, which are just as legal inside a lambda that returns nothing. The file already uses arrow cases, so a switch expression with yield does not ask for a newer language level.

The important boundary is what must not move to creation time. Only the cast may. Kind 1 reads row.panel and the binding adapter position, and the position only means something at the moment of the tap. Kind 13 and the default branch read the dialog field of their targets, and WeightDialog hands itself over with this while wiring its own views, so that field is probably not assigned yet at that point. For this reason the field reads stay inside the lambdas, and I state the rule in the comment on bind.

The same concern rules out bound method references, tempting as they are for the short kinds. Something like a reference to saveAge on the cast target evaluates and null-checks its receiver when the reference is created. A null target would then fail in the constructor, which is a different behaviour from today's. A typed local used inside a lambda leaves null alone until the click.

Null deserves to be spelled out. Casting null succeeds for every type, so new DispatchClickListener(12, null) is created today and fails with a NullPointerException on the tap, when saveAge is called on nothing. With the new code it is still created, and the tap still fails in the same way. I keep this deliberately: the need is about mismatched types, and rejecting null would be a second change of contract.

The default branch needs the same care. Any value outside 0 to 14 lands there, and WeightDialog relies on that by passing 15. Given a WeightDialog, 15 is created and dismisses the dialog on tap, both now and afterwards. I do not tighten the range, since an explicit case 15 with a rejecting default would turn away numbers that work today. What does change is that 15 with anything other than a WeightDialog now fails at creation, like every other mismatch.

Kind 9 has a slightly different shape, with no inner block, only a local that is read from FastingActivity and never used, the back press, and a return. Wrapping that in a lambda leaves one meaningful call, so I write it as a single expression. The unused local has no effect on the outcome, and the back press still happens at click time on the same activity.

For callers, the signature of the constructor and the public kind and target fields are untouched, so existing call sites compile as they are. The visible difference is timing. SettingsFragment, for instance, passes requireActivity() with kind 3, which is right as long as the host is MainActivity. If that fragment were ever hosted elsewhere, the failure would come while its view is being wired rather than on the tap. That is the intended effect, though it is louder, because it stops the screen from opening instead of breaking one button.

The comments have to follow. The header says that kind picks a branch in onClick and that a bad pairing throws when clicked, and the note on the kind field also points to onClick. Both would be false, so they now speak of bind and of the place that builds the listener. The remark above kinds 12 to 14 describes what those kinds do and stays true.

A test should pin down three things. A mismatched pair, such as 13 with an AgeDialog, throws ClassCastException from the constructor, and so does an out-of-range kind with a target that is not a WeightDialog. A matching pair does nothing to its target on creation and acts on each click, so two clicks on kind 12 call saveAge twice. Finally, a kind 15 listener built before the dialog field is set still dismisses the dialog assigned later, which guards against somebody pulling the field read out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for the video player controls, app navigation and several settings input dialogs.
- * The constructor sets kind, which picks a branch in onClick, and that branch casts target to its
- * own type; a kind paired with a target of another type throws ClassCastException when clicked.
+ * The constructor uses kind to pick a branch in bind, and that branch casts target to its own type
+ * straight away; a kind paired with a target of another type throws ClassCastException there, at
+ * the place that builds the listener, while the action itself runs only when clicked.
  * Most branches navigate by back press, navigateUp or a navigation action, while kinds 12 to 14
  * and the default act on input dialogs, and any kind above 14 treats target as a WeightDialog.
  */
@@ -38,26 +39,45 @@
 
 public final class DispatchClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 14 reach the default branch.
+     * Selects the branch in bind; values outside 0 to 14 reach the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The action for kind, already bound to target under its own type.
+     */
+    private final android.view.View.OnClickListener handler;
 
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.handler = bind(kind, target);
     }
 
     @Override
     public final void onClick(android.view.View v) {
-        switch (kind) {
-            case 0 -> PlayerControlPanel.toggleFullScreenMode((PlayerControlPanel) target);
+        handler.onClick(v);
+    }
+
+    /**
+     * Casts target to the type that kind expects and returns the action to run on each click.
+     * Only the cast happens here: a null target passes it, and the fields of a target are read at
+     * click time, because a target may build its listener before it is fully set up.
+     *
+     * @throws ClassCastException if target is not of the type that kind expects
+     */
+    private static android.view.View.OnClickListener bind(int kind, Object target) {
+        return switch (kind) {
+            case 0 -> {
+                PlayerControlPanel controlPanel = (PlayerControlPanel) target;
+                yield v -> PlayerControlPanel.toggleFullScreenMode(controlPanel);
+            }
             case 1 -> {
                 // Kind 1 opens the sub-list for the clicked settings row: row 0 shows playback
                 // speeds, row 1 shows audio tracks, and any other position just closes the
                 // settings popup.
                 PlayerControlPanel.SettingRow row = (PlayerControlPanel.SettingRow) target;
-                {
+                yield v -> {
                     PlayerControlPanel panel = row.panel;
                     int tag = row.getBindingAdapterPosition();
                     RecyclerView.Adapter<?> adapter;
@@ -70,13 +90,15 @@
                         return;
                     }
                     panel.displaySettingsWindow(adapter);
-                }
-            }
-            case 2 -> ViewClickHandler.handleClick((ViewClickHandler) target, v);
+                };
+            }
+            case 2 -> {
+                ViewClickHandler clickHandler = (ViewClickHandler) target;
+                yield v -> ViewClickHandler.handleClick(clickHandler, v);
+            }
             case 3 -> {
-                MainActivity o = (MainActivity) target;
-                {
-                    MainActivity activity = o;
+                MainActivity activity = (MainActivity) target;
+                yield v -> {
                     int i2 = MainActivity.INITIAL_VALUE;
                     // Kind 3 applies Kotlin's null check to the captured activity, then the
                     // lateinit check: throwUninitializedPropertyAccessException throws when
@@ -89,12 +111,11 @@
                     }
                     navController.navigateUp();
                     return;
-                }
+                };
             }
             case 4 -> {
-                HomeFragment o = (HomeFragment) target;
-                {
-                    HomeFragment homeFragment = o;
+                HomeFragment homeFragment = (HomeFragment) target;
+                yield v -> {
                     int i2 = HomeFragment.DEFAULT_ZERO;
                     // Kind 4 opens the health info screen and logs an analytics event;
                     // requireContext throws IllegalStateException if the fragment is detached.
@@ -104,47 +125,43 @@
                     context.startActivity(new Intent(context, HealthInfoActivity.class));
                     FirebaseAnalytics.getInstance(homeFragment.requireContext()).logEvent("HEALTH_INFO_MODULE_CLICKED", null);
                     return;
-                }
+                };
             }
             case 5 -> {
-                LeaveDialog o = (LeaveDialog) target;
-                {
-                    LeaveDialog dialog = o;
+                LeaveDialog dialog = (LeaveDialog) target;
+                yield v -> {
                     int i2 = LeaveDialog.DEFAULT_ZERO;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     // Kind 5 leaves the dialog by popping the back stack of the navigation
                     // controller that hosts it.
                     NavHostFragment.findNavController(dialog).navigateUp();
                     return;
-                }
+                };
             }
             case 6 -> {
-                PlayerActivity o = (PlayerActivity) target;
-                {
-                    PlayerActivity playerActivity = o;
+                PlayerActivity playerActivity = (PlayerActivity) target;
+                yield v -> {
                     int i2 = PlayerActivity.DEFAULT_ZERO;
                     // Kind 6 treats the click as a back press on the player activity.
                     Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                     playerActivity.onBackPressed();
                     return;
-                }
+                };
             }
             case 7 -> {
-                DietActivity o = (DietActivity) target;
-                {
-                    DietActivity dietActivity = o;
+                DietActivity dietActivity = (DietActivity) target;
+                yield v -> {
                     // Kind 7 shows a profile prompt instead of moving on while the start
                     // destination is current; from any other destination it opens the goal screen
                     // through the diet fragment's action, with no arguments.
                     if(dietActivity.currentDestination != R.id.d_StartFragment) NavigationUtils.navigate(dietActivity.navController, R.id.action_d_DietFragment_to_d_GoalFragment, R.id.d_DietFragment, null);
                     else dietActivity.showMessage(dietActivity.getString(R.string.please_set_your_profile));
                     return;
-                }
+                };
             }
             case 8 -> {
-                DWHomeFragment o = (DWHomeFragment) target;
-                {
-                    DWHomeFragment dWHomeFragment = o;
+                DWHomeFragment dWHomeFragment = (DWHomeFragment) target;
+                yield v -> {
                     int i2 = DWHomeFragment.ZERO;
                     dWHomeFragment.getClass();
                     // Kind 8 opens the water settings, and is skipped when FragmentUtils judges
@@ -153,28 +170,24 @@
                     NavController navController = NavHostFragment.findNavController(dWHomeFragment);
                     NavigationUtils.navigate(navController, R.id.dw_home_to_settings, R.id.nav_dw_home, null);
                     return;
-                }
+                };
             }
             case 9 -> {
                 FastingActivity fastingActivity = (FastingActivity) target;
-                int i2 = FastingActivity.DEFAULT_ZERO;
-                fastingActivity.onBackPressed();
-                return;
+                yield v -> fastingActivity.onBackPressed();
             }
             case 10 -> {
-                F_HomeFragment o = (F_HomeFragment) target;
-                {
-                    F_HomeFragment f_HomeFragment = o;
+                F_HomeFragment f_HomeFragment = (F_HomeFragment) target;
+                yield v -> {
                     // Kind 10 starts fasting setup with the arguments built by navigateWithType
                     // for the medium type.
                     NavigationUtils.navigate(f_HomeFragment.activity.navController, R.id.action_f_HomeFragment_to_f_StartFragment, R.id.f_HomeFragment, f_HomeFragment.navigateWithType("medium"));
                     return;
-                }
+                };
             }
             case 11 -> {
-                F_StartFragment o = (F_StartFragment) target;
-                {
-                    F_StartFragment f_StartFragment = o;
+                F_StartFragment f_StartFragment = (F_StartFragment) target;
+                yield v -> {
                     // A fragment that is no longer attached has no context, so no picker is
                     // shown.
                     if(f_StartFragment.getContext() != null) {
@@ -186,14 +199,26 @@
                         return;
                     }
                     return;
-                }
+                };
             }
             // Kinds 12 to 14 save or close the settings input dialogs, and the default closes the
             // weight dialog.
-            case 12 -> ((AgeDialog) target).saveAge();
-            case 13 -> ((DailyGoalDialog) target).dialog.dismiss();
-            case 14 -> ((MinStepThresholdDialog) target).saveMinStepThreshold();
-            default -> ((WeightDialog) target).dialog.dismiss();
-        }
+            case 12 -> {
+                AgeDialog ageDialog = (AgeDialog) target;
+                yield v -> ageDialog.saveAge();
+            }
+            case 13 -> {
+                DailyGoalDialog goalDialog = (DailyGoalDialog) target;
+                yield v -> goalDialog.dialog.dismiss();
+            }
+            case 14 -> {
+                MinStepThresholdDialog thresholdDialog = (MinStepThresholdDialog) target;
+                yield v -> thresholdDialog.saveMinStepThreshold();
+            }
+            default -> {
+                WeightDialog weightDialog = (WeightDialog) target;
+                yield v -> weightDialog.dialog.dismiss();
+            }
+        };
     }
 }
